The prescription-audit tests let a refusal go wrong unnoticed. The dictionary they serve offers only one refuse reason, so an app that records the wrong one still passes. After a refusal on the second page, the reloaded pending tab is checked by row count alone, and the audited tab is never opened. The herbal prescription passed from its details is not looked for among the audited ones either. Cover several refusals with different reasons, each kept with its own prescription, and check who is listed in each tab and in what state, losing no present check.

The present refusal checks are weaker than they look. Both tests that refuse something serve a CHECK_REFUSE_REASON dictionary with a single entry, 用法用量不适宜. The first test does require that name in the recorded check, but with one reason on offer the app has nothing to confuse it with. Code that always sends the first dictionary entry, whatever row the doctor picks, satisfies that assertion.

The second-page test asks for less. After pressing queding it waits until the recorded check contains checkStatus 8 and never looks at checkRefuseName. It then waits until the pending patients no longer include 患者21 and asserts that there are 20 rows. The comment there concludes that no patient appears twice, but a count cannot show that.

Suppose the reload leaves 患者3 twice and loses 患者20. The pending string contains neither "患者21," nor "患者21]", the count is 20, and the present lines pass. Comparing the names with 患者1 to 患者20 in order fails on that list and prints both sides. I keep the wait for 患者21 to go and make the final assertion about the names. Twenty exact names also imply twenty rows, so the count is still enforced.

That test also stops at the pending tab. The refused prescription could vanish from one tab without reaching the other. Opening 已审核 and requiring exactly [患者21], with the state 不通过, closes the gap. The order of the conditions matters: the screen must show the patient before I read the row's state, because there may be no such row until the tab has loaded.

The larger hole is more than one refusal in a session. The popup of reasons is opened per row, and a stale selection or a reason held over from the previous popup is a natural mistake in such a screen. So I want a case with three pending prescriptions, two of them refused in turn for different reasons, and the third left pending.

In that case I serve two reasons, 用法用量不适宜 and 遴选的药品不适宜, and give the first patient the second one. If the app always sends the first entry, the record holds checkStatus 8 with 用法用量不适宜, and a wait on the status alone would be content. The new wait also needs 遴选的药品不适宜 as the checkRefuseName, so it fails there. The second patient then takes the first reason, which catches a selection carried over from the earlier popup.

The second of those refusals is a herbal prescription. Its row carries different lines from a western one, so it is worth knowing that the refuse button and the audited details serve it as well. I expect the details to show the reason in the same way for recipeClass C, which is probably so, and the case will settle it.

Four refusal sequences would mean copying the tap, the popup lookup, the click on ly and the press of queding again, so I gather them into one helper taking the patient and the reason. It has to wait for the status and the reason together. On a second refusal the status 8 from the first may already be in the recorded text, so waiting for the status and then asserting the name at once could run ahead of the request. The price is that a wrong name now shows as a timed-out wait naming the reason, not as an assertion printing the record.

The status and the name are still two substrings of the same recorded text, so they do not prove by themselves that one record holds both. What ties a reason to its prescription is the details screen. For every audited patient the new case opens the details and requires the 不通过原因 line for the chosen reason, and requires that the other reason has no such line. With the two swapped, both substrings would be in the records, but the details checks would fail.

I do not want to rely on the order in which the audited tab lists its rows. The served order and an order by audit time, newest first, would differ for two refusals, and I cannot tell from these tests which one holds. The case therefore waits until the two expected patients, and only they, are listed, and then walks down the list in whatever order it has. The pending tab is another matter: the served order is already relied on there, so comparing exact strings is fine.

Scrolling needs some care. The second audited row may lie below the edge of the screen, and returning from the details may reload the list and put it back at the top. A small helper drags up only while the patient is not on the screen, and is satisfied once the patient is shown and 加载中 is gone. That follows the repeated drag inside a wait which the second-page test already uses. I call frame() after switching tabs so that the page has slid in before anything is tapped.

The certificate test has a similar gap at its end. It passes one prescription from its row and the herbal one from its details, yet only the first is looked up under 已审核. The herbal one merely leaves the pending tab, which losing it altogether would also achieve. I wait until two patients are listed and the herbal one is among them, scroll to it and require 审核通过. The wait matters because the tab may still hold a list loaded before the second pass.

Reading a tab's list is spelled out as a long cast through the pager adapter in several places, always with a bare 0 or 1. Since the new checks read both tabs, I put the lookup in one method and name the two positions. pendingPatients keeps its signature and its string result, because existing waits compare against text such as "[]". A separate method returns the names as a list, which suits counting and iterating better than parsing that string.

The dictionary also gets a builder, because the new case needs two entries. It numbers the codes from 2, so a single reason yields the same JSON entry as today, with dictCode "2". The next reason gets "3". The two existing tests therefore serve what they serve now, and only the new one has a choice to get wrong.

Nothing in the app changes, and no present condition is relaxed: the refused state, the recorded reason and the emptied tab are all still required. What the tests pin down afterwards is who is listed where, in what state and for what reason. If the new case fails on its first run, I would first check whether the popup keeps its selection between openings, since that is the fault it is built to find.

@@ -34,6 +34,10 @@
  * and signed with the doctor's certificate, leaves the pending tab for the audited one.
  */
 public class PrescriptionAuditJobTest extends WorkbenchRun {
+
+    /** The positions of the two tabs in the audit's pager. */
+    private static final int PENDING_TAB = 0;
+    private static final int AUDITED_TAB = 1;
 
     @Test
     public void aRefusedPrescriptionIsAuditedAsNotPassed() throws Exception {
@@ -49,7 +53,7 @@
                         + "\"drugAmountUnit\":\"盒\",\"usageName\":\"口服\",\"drugDosage\":\"5\",\"drugDosageUnit\":\"mg\",\"frequency\":\"每日一次\",\"dayCount\":\"28\"},"
                         + "{\"id\":\"ck-32\",\"recipeId\":\"rp-32\",\"checkStatus\":\"1\",\"checkDoctorId\":\"doc-7\",\"patientName\":\"韦建国\",\"visitDeptName\":\"外科\",\"icdName\":\"痛风\",\"visitDoctorName\":\"孙医生\","
                         + "\"checkTime\":\"" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " 09:10:00\"}],"
-                        + "\"zj-infra/std/basic/dict/list\":[{\"dictName\":\"CHECK_REFUSE_REASON\",\"dictCode\":\"2\",\"dictValue\":\"用法用量不适宜\"}],"
+                        + refuseReasons("用法用量不适宜") + ","
                         + "\"urm-prescribe/recipe/prescribe/prescribeGroupNo\":[" + recipe("31", "秦小燕", "A", "苯磺酸氨氯地平片") + "," + recipe("32", "韦建国", "A", "别嘌醇片") + "]");
         QBCCFauditActivity audit = openMenu("处方审核", QBCCFauditActivity.class);
 
@@ -59,31 +63,17 @@
         // "null" would mean an unset field was rendered into the row, and 剂付 is the herbal dose
         // label, so neither may appear on a class-A row.
         assertFalse(western, western.contains("null") || western.contains("剂付"));
-        // qbc_cfsh_btg is the row's refuse button; it opens the popup of reasons loaded from the
-        // dictionary.
-        tap(row("秦小燕").findViewById(R.id.qbc_cfsh_btg));
-        waitFor("the reasons", () -> screenTexts().toString().contains("用法用量不适宜"));
-        // The popup is the newest window and is captured before the reason is chosen, so its own
-        // 确定 (queding) can be found in it.
-        View pop = windows().get(windows().size() - 1);
-        click(row("用法用量不适宜").findViewById(R.id.ly));
-        tap(pop.findViewById(R.id.queding));
-
-        // The wait ends only once the recorded check carries checkStatus 8, and the assertion then
-        // requires the chosen reason's name in the same record.
-        waitFor("the refusal", () -> backend.records("urm-prescribe/api/check").contains("\"checkStatus\":\"8\""));
-        assertTrue(backend.records("urm-prescribe/api/check"), backend.records("urm-prescribe/api/check").contains("\"checkRefuseName\":\"用法用量不适宜\""));
+        refusePrescription("秦小燕", "用法用量不适宜");
         // The pending tab, reloaded, no longer holds it; the audited tab shows it not passed.
-        ViewPager pager = audit.findViewById(R.id.qbc_wz_ViewPager);
-        RecyclerView pending = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.qbc_wz_RecyclerView);
+        RecyclerView pending = tabList(audit, PENDING_TAB);
         // The wait is needed because the pending list empties only after its reload finishes, not
         // at the moment the refusal is recorded.
         waitFor("the pending tab emptied", () -> ((BaseQuickAdapter<?, ?>) pending.getAdapter()).getData().isEmpty());
         tap("已审核");
         // qbc_cfsh_zt is the row's state text; the refused prescription must read 不通过 there.
         waitFor("the audited prescription", () -> screenTexts().toString().contains("秦小燕")
-                && "不通过".equals(((TextView) row("秦小燕").findViewById(R.id.qbc_cfsh_zt)).getText().toString()));
-        RecyclerView audited = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.qbc_wz_RecyclerView);
+                && "不通过".equals(auditState("秦小燕")));
+        RecyclerView audited = tabList(audit, AUDITED_TAB);
         // The two rows are the one just refused plus the one served as already audited.
         assertTrue(((BaseQuickAdapter<?, ?>) audited.getAdapter()).getData().size() == 2); // with 韦建国's, passed before
         // The audited tab's date range reads from one date 至 the other.
@@ -126,10 +116,9 @@
             waiting.append(i > 1 ? "," : "").append(pending(String.valueOf(50 + i), "患者" + i));
         }
         serveWorkbench(new String[]{"AN-D-M3-001", "处方审核"}, "\"urm-prescribe/api/check/page/list\":[" + waiting + "],"
-                + "\"zj-infra/std/basic/dict/list\":[{\"dictName\":\"CHECK_REFUSE_REASON\",\"dictCode\":\"2\",\"dictValue\":\"用法用量不适宜\"}]");
+                + refuseReasons("用法用量不适宜"));
         QBCCFauditActivity audit = openMenu("处方审核", QBCCFauditActivity.class);
-        RecyclerView pending = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) audit.findViewById(R.id.qbc_wz_ViewPager)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.qbc_wz_RecyclerView);
+        RecyclerView pending = tabList(audit, PENDING_TAB);
         java.util.concurrent.Callable<Integer> rows = () -> ((BaseQuickAdapter<?, ?>) pending.getAdapter()).getData().size();
         // The first page holds 20 rows, so the 21st prescription arrives only with the second
         // page.
@@ -142,18 +131,59 @@
             dragUp(pending);
             return rows.call() == 21 && screenTexts().toString().contains("患者21");
         });
-        tap(row("患者21").findViewById(R.id.qbc_cfsh_btg));
-        waitFor("the reasons", () -> screenTexts().toString().contains("用法用量不适宜"));
-        View pop = windows().get(windows().size() - 1);
-        click(row("用法用量不适宜").findViewById(R.id.ly));
-        tap(pop.findViewById(R.id.queding));
-        waitFor("the refusal", () -> backend.records("urm-prescribe/api/check").contains("\"checkStatus\":\"8\""));
+        refusePrescription("患者21", "用法用量不适宜");
 
         // The pending tab is loaded again from its first page: the twenty still pending, each once.
         waitFor("the pending tab reloaded", () -> !pendingPatients(audit).contains("患者21,") && !pendingPatients(audit).contains("患者21]"));
-        // Exactly 20 rows means the reload replaced the list from its first page instead of
-        // appending to it, so no patient appears twice.
-        assertEquals(20, (int) rows.call());
+        // The names are compared and not only counted, since twenty rows could still hold one
+        // patient twice and miss another.
+        java.util.List<String> twenty = new java.util.ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            twenty.add("患者" + i);
+        }
+        assertEquals(twenty.toString(), pendingPatients(audit));
+        // The refused one is the only one audited, as not passed.
+        tap("已审核");
+        waitFor("the audited prescription", () -> screenTexts().toString().contains("患者21")
+                && patientsIn(tabList(audit, AUDITED_TAB)).toString().equals("[患者21]")
+                && "不通过".equals(auditState("患者21")));
+    }
+
+    /** Two prescriptions refused in turn, a western and a herbal one: each is audited with the reason chosen for it, and the third stays pending. */
+    @Test
+    public void eachRefusedPrescriptionKeepsTheReasonChosenForIt() throws Exception {
+        // The dictionary holds two reasons, so each popup also offers one that must not end up on
+        // its prescription. The first refusal takes the second reason, and the other way round.
+        java.util.Map<String, String> chosen = new java.util.LinkedHashMap<>();
+        chosen.put("患者甲", "遴选的药品不适宜");
+        chosen.put("患者乙", "用法用量不适宜");
+        serveWorkbench(new String[]{"AN-D-M3-001", "处方审核"},
+                "\"urm-prescribe/api/check/page/list\":[" + pending("81", "患者甲") + "," + herbal("82", "患者乙") + "," + pending("83", "患者丙") + "],"
+                        + refuseReasons("用法用量不适宜", "遴选的药品不适宜") + ","
+                        + "\"urm-prescribe/recipe/prescribe/prescribeGroupNo\":[" + recipe("81", "患者甲", "A", "二甲双胍片") + "," + recipe("82", "患者乙", "C", "黄芪") + "]");
+        QBCCFauditActivity audit = openMenu("处方审核", QBCCFauditActivity.class);
+        waitFor("the pending prescriptions", () -> pendingPatients(audit).equals("[患者甲, 患者乙, 患者丙]"));
+
+        refusePrescription("患者甲", chosen.get("患者甲"));
+        waitFor("the first one gone", () -> pendingPatients(audit).equals("[患者乙, 患者丙]"));
+        frame();
+        refusePrescription("患者乙", chosen.get("患者乙"));
+        waitFor("the second one gone", () -> pendingPatients(audit).equals("[患者丙]"));
+
+        tap("已审核");
+        RecyclerView audited = tabList(audit, AUDITED_TAB);
+        waitFor("both audited", () -> patientsIn(audited).size() == 2 && patientsIn(audited).containsAll(chosen.keySet()));
+        frame();
+        // The rows are visited from the top down, in whatever order the tab lists them.
+        for (String patient : patientsIn(audited)) {
+            showPatient(audited, patient);
+            assertEquals("不通过", auditState(patient));
+            tap(patient);
+            String texts = auditedDetails(audit, follow(QBCPrescriptionDetailsActivity.class), patient, R.mipmap.qbc_ico_cfsh_data_off);
+            for (String reason : chosen.values()) {
+                assertEquals(texts, reason.equals(chosen.get(patient)), texts.contains("\n不通过原因：" + reason + "\n"));
+            }
+        }
     }
 
     /** In the usual CA setting (the org's caType not 2), 通过 signs with the doctor's certificate and passes that prescription only. */
@@ -206,7 +236,47 @@
         tap("已审核");
         // A passed prescription's state text reads 审核通过 on the audited tab.
         waitFor("the audited prescription", () -> screenTexts().toString().contains("贺小芳")
-                && "审核通过".equals(((TextView) row("贺小芳").findViewById(R.id.qbc_cfsh_zt)).getText().toString()));
+                && "审核通过".equals(auditState("贺小芳")));
+        // The herbal one, passed from its details, is audited as passed too.
+        RecyclerView audited = tabList(again, AUDITED_TAB);
+        waitFor("both audited", () -> patientsIn(audited).size() == 2 && patientsIn(audited).contains("温小军"));
+        frame();
+        showPatient(audited, "温小军");
+        assertEquals("审核通过", auditState("温小军"));
+    }
+
+    /** Refuses a pending prescription for this reason, and waits until the backend has recorded the refusal and the reason. */
+    private void refusePrescription(String patient, String reason) throws Exception {
+        // qbc_cfsh_btg is the row's refuse button; it opens the popup of reasons loaded from the
+        // dictionary.
+        tap(row(patient).findViewById(R.id.qbc_cfsh_btg));
+        waitFor("the reasons", () -> screenTexts().toString().contains(reason));
+        // The popup is the newest window and is captured before the reason is chosen, so its own
+        // 确定 (queding) can be found in it.
+        View pop = windows().get(windows().size() - 1);
+        click(row(reason).findViewById(R.id.ly));
+        tap(pop.findViewById(R.id.queding));
+        // checkStatus 8 alone may stem from an earlier refusal, so the reason is waited for too.
+        waitFor("the refusal for " + reason, () -> {
+            String checks = backend.records("urm-prescribe/api/check");
+            return checks.contains("\"checkStatus\":\"8\"") && checks.contains("\"checkRefuseName\":\"" + reason + "\"");
+        });
+    }
+
+    /** The state text (qbc_cfsh_zt) of this patient's row. */
+    private String auditState(String patient) throws Exception {
+        return ((TextView) row(patient).findViewById(R.id.qbc_cfsh_zt)).getText().toString();
+    }
+
+    /** Scrolls a tab's list down until this patient is on the screen and nothing is loading. */
+    private void showPatient(RecyclerView list, String patient) throws Exception {
+        waitFor(patient + " on the screen", () -> {
+            if (!screenTexts().toString().contains(patient)) {
+                dragUp(list);
+            }
+            String shown = screenTexts().toString();
+            return shown.contains(patient) && !shown.contains("加载中");
+        });
     }
 
     /** The texts of an audited prescription's details, checked to show this state's icon and no 通过 or 不通过, before going back to the audit. */
@@ -222,13 +292,22 @@
 
     /** The patients of the prescriptions the pending tab lists. */
     private static String pendingPatients(QBCCFauditActivity audit) {
-        RecyclerView list = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) audit.findViewById(R.id.qbc_wz_ViewPager)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.qbc_wz_RecyclerView);
+        return patientsIn(tabList(audit, PENDING_TAB)).toString();
+    }
+
+    /** The list of one of the audit's two tabs. */
+    private static RecyclerView tabList(QBCCFauditActivity audit, int tab) {
+        ViewPager pager = audit.findViewById(R.id.qbc_wz_ViewPager);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.qbc_wz_RecyclerView);
+    }
+
+    /** The patients of the prescriptions a tab's list holds, in its order. */
+    private static java.util.List<String> patientsIn(RecyclerView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
         for (Object p : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             names.add(((QBCCFauditBean.ListBean) p).getPatientName());
         }
-        return names.toString();
+        return names;
     }
 
     /** The texts of the shown views of a row. */
@@ -259,6 +338,16 @@
                 + "\"drugAmount\":\"1\",\"drugAmountUnit\":\"盒\",\"usageName\":\"口服\",\"drugDosage\":\"15\",\"drugDosageUnit\":\"mg\",\"frequencyName\":\"每日一次\"}]}";
     }
 
+    /** The dictionary of refuse reasons, coded from 2 on in the given order. */
+    private static String refuseReasons(String... reasons) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < reasons.length; i++) {
+            entries.append(i > 0 ? "," : "").append("{\"dictName\":\"CHECK_REFUSE_REASON\",\"dictCode\":\"").append(i + 2)
+                    .append("\",\"dictValue\":\"").append(reasons[i]).append("\"}");
+        }
+        return "\"zj-infra/std/basic/dict/list\":[" + entries + "]";
+    }
+
     /** A prescription waiting for doc-7's audit. */
     private static String pending(String n, String patient) {
         return "{\"id\":\"ck-" + n + "\",\"recipeId\":\"rp-" + n + "\",\"prescribeGroupNo\":\"G-" + n + "\",\"checkStatus\":\"0\",\"checkDoctorId\":\"doc-7\","
